Several reducer branches in StateUpdater build one UI state from a view model value that they read more than once. If the value changes between the reads, the resulting state contradicts itself: the confirm button can be enabled with no row selected, the residents button can be enabled beside an old input, and the speaker card can mix two speakers. Each of these branches should derive its whole result from a single reading of that value. The heat source, home type and water heating screens should also follow one selection rule per screen, for user picks and for finished loading. Results for unchanging values must stay the same.

The branches that matter here are reducers: each takes the incoming UI state as second and returns a copy built from the captured state. When the captured object is a plain value, as in branches 9, 21 and 25, nothing can shift while the copy is built. When it is a view model, the branch reads a property that belongs to a live object, and several branches read it repeatedly within one copy call.

Branch 10 shows the problem best. Inside heatSources.map it evaluates selectedSource on the EnergyOnboardingViewModel once for every row, and then evaluates it again for confirmButtonEnabled. Branch 22 does the same with selectedHomeType, and branch 26 with selectedHeating. With three rows that makes four reads for what should be a single decision.

Take heat sources with ids A, B and C, and a selectedSource that is null while the rows are compared and becomes B just before the button is computed. The present code gives selected values false, false, false and confirmButtonEnabled true, so the user can confirm with nothing highlighted. If the value instead goes from A to C after the first comparison, the rows come out as true, false, true, which means two selected sources in a list that should have one.

With a single read, the first case has only two outcomes. If null is read, all three rows are false and confirm is disabled. If B is read, the rows are false, true, false and confirm is enabled. Either state is consistent in itself. The null result may be out of date a moment later, but an ordinary reducer run that finishes just before the change has the same property, and the next state update resolves it.

Branch 14 has the same fault in a smaller form. It reads residentCount once for residentsInput, with the previous input as the fallback, and once more for isButtonEnabled. Suppose the previous input is 1 and the count goes from null to 3 between the two reads. Today the input stays at 1 while the button is enabled, so the screen offers to confirm a number that is not the view model's count. Holding the count in a local value gives either 1 with a disabled button or 3 with an enabled one.

The speaker branch is a slightly different case, because it already has a local speaker and uses it for roomName, color, productPicture and playInformation. Only volume and playPauseState go back to the SpeakerViewModel for its speaker. If the view model switches speakers in between, the card can show one speaker's room and picture with another one's volume. It can also carry play information that was built because speaker.reachable was true, next to a playPauseState of false taken from a later speaker. Using the local speaker for both fields is enough, and a volume of 40 still becomes 0.4.

How likely these interleavings are depends on where the view models write their properties. If every write and every reducer run happens on the main thread, the values probably never change in the middle of a branch. I know that OnboardingViewModel runs selector 22 inside state.update, and that kind of update can be called from any thread, so nothing in this class guarantees a stable value. Reading once costs nothing and removes the dependence on that assumption.

The selection branches also come in pairs that state the same rule twice. Branch 9 marks the row equal to the picked HeatSource and enables confirm, while branch 10 marks the row equal to selectedSource and enables confirm when that is non-null. A pick is simply the case where the selection is known to be non-null. One function per state type, taking a nullable selection as a parameter, covers both branches, and because it receives a value rather than the view model, it cannot read anything twice.

I considered only adding a local value to branches 10, 22 and 26. That would fix the inconsistency but leave the rule written out six times, and a later change to one half of a pair could easily miss the other half. I also considered one generic function for all three screens. The states name their lists differently, and home types are compared by homeType instead of id, so such a function would need lambdas for the list, the key and the copy. Three short withSelection functions on the concrete types are easier to read and keep the compiler checking that a HomeType never reaches a heat source list.

The finished-loading branches must also set isLoading to false, whereas the pick branches must leave that field alone. I keep this difference out of the shared functions and let the loading branches chain a further copy with isLoading = false. This allocates one short-lived intermediate state, but only the final object is returned, so no observer ever receives the intermediate one. A Boolean parameter would save the allocation at the price of a less clear call.

There is a tempting extra rule that I leave out. If selectedSource holds a value that matches none of the rows, confirm is enabled today although no row is marked, and the same holds for the other two screens. Requiring a matching row might be sensible, but it would change the result for a stable value, and it could disable confirm on a screen that fills its list later. So confirmButtonEnabled keeps depending only on whether the selection is non-null.

For values that do not change during a call, every result stays as it is. A pick still yields a non-null selection, so confirm is always enabled there, and a null selection is still compared with every row, as before. One detail moves: the cast of the captured value in the pick branches now happens once before the mapping instead of once per row. A wrongly paired selector with an empty list therefore fails immediately instead of passing unnoticed. Correct pairings do not see a difference.

The property types deserve a check when this is compiled. The new functions take HeatSource?, HomeType? and WaterHeating?, and the current comparisons with the row values and with null suggest that the view models already declare exactly those types. The constructor, the selector numbers and the returned state types are untouched, so the cast to HomeTypesState that OnboardingViewModel applies to the result of selector 22 keeps working.

Tests should pin down the single read directly. A view model double whose selectedSource returns null on the first access and B afterwards should give three unselected rows and a disabled confirm button for selector 10, with the equivalent cases for 22 and 26. For selector 14, a count of null followed by 3 with a previous input of 1 should give 1 and a disabled button. For selector 20, a double that returns a different speaker on a later access should still produce volume and playPauseState from the same speaker as the room name. Plain cases with stable values, including a pick that leaves isLoading as it was, guard the existing behaviour.

@@ -322,31 +322,16 @@
             // false, true, false.
             9 -> {
                 second as HeatSourceState
-                return second.copy(
-                    heatSources =
-                    second.heatSources.map {
-                        // The id is compared with the captured HeatSource value itself, so an id
-                        // holds a HeatSource.
-                        it.copy(selected = it.id == state as HeatSource)
-                    },
-                    confirmButtonEnabled = true
-                )
+                return second.withSelection(state as HeatSource)
             }
             // Reducer for finished loading: selection mirrors the view model's selectedSource, and
             // confirm is enabled only when that is non-null; with null, every id is compared
             // against null and confirm stays disabled.
             10 -> {
                 second as HeatSourceState
-                return second.copy(
-                    heatSources =
-                    second.heatSources.map {
-                        it.copy(selected = it.id ==
-                                (state as EnergyOnboardingViewModel).selectedSource)
-                    },
-                    isLoading = false,
-                    confirmButtonEnabled =
-                    (state as EnergyOnboardingViewModel).selectedSource != null
-                )
+                // Read once, so rows and confirm agree even if the view model changes meanwhile.
+                val selectedSource = (state as EnergyOnboardingViewModel).selectedSource
+                return second.withSelection(selectedSource).copy(isLoading = false)
             }
             // Replaces the incoming state outright instead of copying it, passing false for the
             // first two positional parameters and the captured DTO as the third.
@@ -379,12 +364,12 @@
             // keeps the previous residentsInput and disables it, and loading ends in both cases.
             14 -> {
                 second as ConfirmationState
+                // Read once, so the input and the button always describe the same count.
+                val residentCount = (state as ResidentsOnboardingViewModel).residentCount
                 return second.copy(
-                    residentsInput = (state as ResidentsOnboardingViewModel)
-                        .residentCount ?: second.residentsInput,
+                    residentsInput = residentCount ?: second.residentsInput,
                     buttonLoading = false,
-                    isButtonEnabled = (state as ResidentsOnboardingViewModel)
-                        .residentCount != null
+                    isButtonEnabled = residentCount != null
 
                 )
             }
@@ -529,10 +514,7 @@
                     groupTitle = DynamicString(speaker.deviceName),
                     roomName = speaker.room?.roomName.orEmpty(),
                     color = speaker.room?.color?.toColorRes() ?: 2131099831,
-                    volume =
-                        (state as SpeakerViewModel)
-                            .speaker.
-                        volume.toFloat() * 0.01f,
+                    volume = speaker.volume.toFloat() * 0.01f,
                     productPicture = speaker.productPicture,
                     playInformation = (if (speaker.reachable){
                         // playInformation is null when the speaker is unreachable, has no playback
@@ -558,9 +540,7 @@
                             } else null
                         }
                     } else null),
-                    playPauseState =
-                        (state as SpeakerViewModel).speaker
-                            .reachable,
+                    playPauseState = speaker.reachable,
                     isDraggingVolume = false
                 )
             }
@@ -568,26 +548,15 @@
             // is selected, and confirm is enabled.
             21 -> {
                 second as HomeTypesState
-                return second.copy(
-                    homeTypes = second.homeTypes.map {
-                        it.copy(selected = it.homeType == state as HomeType)
-                    },
-                    confirmButtonEnabled = true
-                )
+                return second.withSelection(state as HomeType)
             }
             // Reducer after loading: selection follows the view model's selectedHomeType, and
             // confirm stays disabled while that is null.
             22 -> {
                 second as HomeTypesState
-                return second.copy(
-                    homeTypes = second.homeTypes.map {
-                        it.copy(selected = it.homeType ==
-                                (state as OnboardingViewModel).selectedHomeType)
-                    },
-                    isLoading = false,
-                    confirmButtonEnabled =
-                        (state as OnboardingViewModel).selectedHomeType != null
-                )
+                // Read once, so rows and confirm agree even if the view model changes meanwhile.
+                val selectedHomeType = (state as OnboardingViewModel).selectedHomeType
+                return second.withSelection(selectedHomeType).copy(isLoading = false)
             }
             // Shows the consent and stores the captured event as queuedNavigation at the same
             // time, so both change in a single state copy.
@@ -626,28 +595,15 @@
             // is selected, and confirm is enabled.
             25 -> {
                 second as HotWaterState
-                return second.copy(
-                    waterHeatingSources =
-                    second.waterHeatingSources.map {
-                        it.copy(selected = it.id == state as WaterHeating)
-                    },
-                    confirmButtonEnabled = true
-                )
+                return second.withSelection(state as WaterHeating)
             }
             // Reducer after loading: selection follows selectedHeating, and confirm is enabled
             // only when it is non-null.
             26 -> {
                 second as HotWaterState
-                return second.copy(
-                    waterHeatingSources =
-                    second.waterHeatingSources.map {
-                        it.copy(selected = it.id ==
-                                (state as HotWaterSourceViewModel).selectedHeating)
-                    },
-                    isLoading = false,
-                    confirmButtonEnabled =
-                    (state as HotWaterSourceViewModel).selectedHeating != null
-                )
+                // Read once, so rows and confirm agree even if the view model changes meanwhile.
+                val selectedHeating = (state as HotWaterSourceViewModel).selectedHeating
+                return second.withSelection(selectedHeating).copy(isLoading = false)
             }
             // Example: 07:30:45 becomes hours 7 and minutes 30; the last two positional arguments
             // are always 0 whatever the time's seconds.
@@ -695,3 +651,41 @@
         return Unit
     }
 }
+
+/**
+ * Marks the heat source whose id equals selected, unmarks every other one, and enables confirm
+ * exactly when selected is non-null. The id holds the HeatSource value itself. All other fields,
+ * isLoading included, keep their values.
+ */
+private fun HeatSourceState.withSelection(selected: HeatSource?): HeatSourceState {
+    return copy(
+        heatSources = heatSources.map {
+            it.copy(selected = it.id == selected)
+        },
+        confirmButtonEnabled = selected != null
+    )
+}
+
+/**
+ * Same rule for home types, which are matched by homeType instead of an id.
+ */
+private fun HomeTypesState.withSelection(selected: HomeType?): HomeTypesState {
+    return copy(
+        homeTypes = homeTypes.map {
+            it.copy(selected = it.homeType == selected)
+        },
+        confirmButtonEnabled = selected != null
+    )
+}
+
+/**
+ * Same rule for hot water sources, whose id holds the WaterHeating value.
+ */
+private fun HotWaterState.withSelection(selected: WaterHeating?): HotWaterState {
+    return copy(
+        waterHeatingSources = waterHeatingSources.map {
+            it.copy(selected = it.id == selected)
+        },
+        confirmButtonEnabled = selected != null
+    )
+}
